The post-registration share screen always passes scene 1 to the WeChat share helper, so every host that opens it gets the same share target. A flow that wants the registration link to go to another scene has no way to ask for it. The host activity should be able to pick the scene through the same BUNDLE_KEY_ARGS bundle that already carries the username, under a "shareScene" key. Hosts that pass only the username must keep today's behaviour, and there should be one place that builds this bundle with the right keys.

Today `init` reads the BUNDLE_KEY_ARGS bundle from the host activity's intent and takes only `getString("username")` from it. `onClickShare` then builds the link, title, description and launcher-icon thumbnail, stores the "reg" transaction and the username in `SystemConstants`, and calls `shareUrl(url, title, thumb, description, transaction, 1)`. Its own comment says the scene is fixed at 1. The fragment has no other input, so every caller gets scene 1, whatever the registration flow around it wants.

The natural channel for a choice like this is the bundle the fragment already reads. The host has to build that bundle anyway for the username, so one more optional entry costs callers nothing. A setter on the fragment would be a worse fit. With AndroidAnnotations the fragment is created through the generated subclass, and the existing contract already runs through the activity intent, so a second channel would only split the configuration across two places. Adding a second share button is not possible here either, because it would need layout changes outside this class.

I am adding three constants: `ARG_USERNAME`, which keeps the literal "username" so existing hosts are unaffected; `ARG_SHARE_SCENE`, set to "shareScene"; and `DEFAULT_SHARE_SCENE`, set to 1. A new `shareScene` field starts at that default. `init` keeps the bundle in a local and reads the scene with `args.getInt(ARG_SHARE_SCENE, DEFAULT_SHARE_SCENE)`. `onClickShare` passes `shareScene` where the literal 1 was. I am also adding a static `buildArgs(String username, int shareScene)` that returns a Bundle filled with both keys. Hosts then do not have to repeat the key strings and cannot misspell them. That helper needs an import of `android.os.Bundle`, which `init` also uses for its new local. I am rewriting the two comments so they no longer say the scene is fixed, and the `init` comment now mentions the optional scene.

Edge cases follow from how `Bundle.getInt` behaves. If the key is missing, the default comes back. If the key holds a value of another type, such as a String, Android logs a warning and also returns the default rather than throwing. A host that never heard of the new key therefore sees exactly the old call. I am deliberately not checking the range of the scene value. Which integers the share helper accepts is that helper's business, and it probably maps them onto the WeChat SDK's scene constants. Duplicating that knowledge here would only let the two drift apart. An unsupported value will most likely show up as a false return, and the user then gets the same "no WeChat detected" toast as today. That message may be slightly misleading in that case, but it keeps the existing failure path unchanged.

Nothing else changes in the share call. The transaction tag stays "reg", both `SystemConstants` fields are written in the same order before sharing, and the url, title, description and thumbnail are untouched. Whatever reads `REG_SHARE_TRANSACTION` after the share returns keeps working as before.

Here is an example. A host that puts only username "alice" in the bundle currently produces `shareUrl(..., transaction, 1)`. After the change, `getInt` finds no "shareScene" key and returns 1, so the call is identical. A host that puts "alice" and a "shareScene" of 0 in the bundle today gets scene 1 because the key is ignored. After the change `shareScene` is 0 and the helper receives `shareUrl(..., transaction, 0)`, while `REG_SHARE_USER` is still "alice".

A test should start the fragment's host with a bundle that lacks "shareScene" and check that the scene passed on is 1. It should then start it with `buildArgs` and a different value and check that this value reaches `shareUrl`. It should also check that `buildArgs` writes the username under "username", so that current readers of that key still find it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
@@ -29,13 +30,33 @@
     @ViewById
     LinearLayout layoutShare;
 
+    /** Key in the BUNDLE_KEY_ARGS bundle for the registered username. */
+    public static final String ARG_USERNAME = "username";
+    /** Optional key in the BUNDLE_KEY_ARGS bundle for the scene passed to WechatShareUtil. */
+    public static final String ARG_SHARE_SCENE = "shareScene";
+    /** Scene used when the host activity does not choose one. */
+    public static final int DEFAULT_SHARE_SCENE = 1;
+
     private String username = null;
+    private int shareScene = DEFAULT_SHARE_SCENE;
+
+    /**
+     * Builds the bundle the host activity should put under BUNDLE_KEY_ARGS.
+     */
+    public static Bundle buildArgs(String username, int shareScene) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putInt(ARG_SHARE_SCENE, shareScene);
+        return args;
+    }
 
     @AfterViews
     void init() {
         // The host activity must be started with a BUNDLE_KEY_ARGS bundle that holds the username
-        // used at share time.
-        username = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS").getString("username");
+        // used at share time. It may also hold a share scene; without one the default scene is used.
+        Bundle args = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
+        username = args.getString(ARG_USERNAME);
+        shareScene = args.getInt(ARG_SHARE_SCENE, DEFAULT_SHARE_SCENE);
     }
 
     @Click(R.id.layoutShare)
@@ -49,9 +70,9 @@
         String transaction = WechatShareUtil.getInstance(getActivity()).getTransaction("reg");
         SystemConstants.REG_SHARE_TRANSACTION = transaction;
         SystemConstants.REG_SHARE_USER = username;
-        // The scene argument is fixed at 1 here. A false result means the share could not start,
-        // and the user gets a toast.
-        boolean result = WechatShareUtil.getInstance(getActivity()).shareUrl(url, title, thumb, description, transaction, 1);
+        // The scene argument comes from the host's arguments and defaults to DEFAULT_SHARE_SCENE.
+        // A false result means the share could not start, and the user gets a toast.
+        boolean result = WechatShareUtil.getInstance(getActivity()).shareUrl(url, title, thumb, description, transaction, shareScene);
         if(!result) {
             UpperApplication.showToastShort("\u6ca1\u6709\u68c0\u6d4b\u5230\u5fae\u4fe1");
         }
